QrInfo spells its six attribute and tag names ("n", "sta", "pts", "ptn", "ptns", "atid") as bare string literals three separate times: once when writing DOM attributes, once when reading them back, and once when matching pull-reader tags. Nothing ties these copies together. A typo or rename in one place would silently stop a field from round-tripping, and a reader could not tell that a mismatch exists. Each name should be declared once, so that all three formats use exactly the same spelling. The names themselves, what is read and written, and the parcel layout must stay as they are.

Today QrInfo moves the same six pieces of data through three text-keyed paths. writeTo puts them on a DOM node with XmlHelper.setAttribute under "n", "sta", "pts", "ptn", "ptns" and "atid". parseNode reads the same attributes back with XmlHelper.getAttribute and XmlHelper.getInt. parse matches pull-reader tags with reader.isTag against the same six literals. That makes eighteen string literals standing for six names, and the class header already describes them as one shared set of names.

The weakness is that the sharing exists only by convention. If someone edits "ptns" in writeTo and forgets parseNode, the place names are written under one key and read under another. Nothing fails at compile time, and the field simply comes back null. The pair "ptn" and "ptns" is a particular trap: they differ by one letter, and a slip in either direction still produces a valid-looking key. The literals also say nothing about what they mean. A reader has to match "sta" to status by lining it up with the field assignment next to it.

I plan to declare six private static final String constants near the top of the class, each named after the field it keys: KEY_NAME, KEY_STATUS, KEY_POINTS, KEY_PLACE_NAME, KEY_PLACE_NAMES and KEY_ACCESS_TYPE. writeTo, parseNode and parse will then refer to these constants instead of repeating the literals. The constant values are exactly today's strings, so every document and every pull stream reads and writes the same keys as before. That matters, because saved data and the server probably depend on these names. Keeping the constants private leaves the class surface unchanged. ContactList goes through writeList, readList, parseNode and the package-private getters, and none of those calls depends on how the keys are spelled internally.

I considered a table-driven approach, such as an enum of fields with a generic read and write loop. It does not fit here. points is an int read with a default of 0, accessType goes through AccessType.fromValue on the way in and ordinal() on the way out, and the rest are strings. A generic loop would need per-field adapters and would hide the simple assignments the class has now. Named constants remove the real duplication, which is the spelling, and leave the per-type handling readable where it is. I also considered pulling the attribute names into XmlEntity, but they are specific to this entity, so they belong here.

Take a DOM round trip as an example. For an instance with name "Desk", points 5 and placeNames "A B", writeTo currently emits n="Desk", pts="5" and ptns="A B". With the constants it emits the same three attributes, because KEY_NAME is "n", KEY_POINTS is "pts" and KEY_PLACE_NAMES is "ptns". parseNode then reads them back into name, points and placeNames as before, and a missing "pts" still gives 0 through the unchanged default argument. For a pull stream positioned at tag "ptns", parse today falls past isTag("ptn") and matches isTag("ptns"). After the change it falls past isTag(KEY_PLACE_NAME) and matches isTag(KEY_PLACE_NAMES), and it assigns placeNames exactly as before. That holds as long as isTag compares whole tag names, which it probably does, since the current chain already relies on it.

The parcel path needs no change, because readFromParcel and writeToParcel work by position and not by name, and their order stays as it is. clear is untouched. The comments stay accurate: the one on writeTo still says that accessType is written by ordinal and read back from "atid", and the one in parseNode still says that a missing "pts" gives 0. Both remain true because the constants carry those values. The class header still lists the names by their literal spelling, which now doubles as documentation of the constant values.

Order inside the if/else chain in parse stays the same, and so does the false return for unknown tags and for a reader that is not at lode. BriteRexUserInfoPage only calls getAccessType, which I do not touch.

A test should pin down the round trip: populate an instance through parse with each of the six tags, write it with writeTo, read it back with parseNode into a fresh instance, and compare points, placeName, placeNames and accessType through the getters, since name and status have none. It should also assert that the emitted attribute names are literally n, sta, pts, ptn, ptns and atid, so that a later change to a constant value shows up as a format change and not as a silent drift.

@@ -39,6 +39,13 @@
 		}
 
 	};
+
+	private static final String KEY_NAME = "n";
+	private static final String KEY_STATUS = "sta";
+	private static final String KEY_POINTS = "pts";
+	private static final String KEY_PLACE_NAME = "ptn";
+	private static final String KEY_PLACE_NAMES = "ptns";
+	private static final String KEY_ACCESS_TYPE = "atid";
 
 	private String name = null;
 	private String status = null;
@@ -87,24 +94,24 @@
 	 */
 	@Override
 	public final void writeTo(final Document doc, final Node node) {
-		XmlHelper.setAttribute(doc, node, "n", this.name);
-		XmlHelper.setAttribute(doc, node, "sta", this.status);
-		XmlHelper.setAttribute(doc, node, "pts", this.points);
-		XmlHelper.setAttribute(doc, node, "ptn", this.placeName);
-		XmlHelper.setAttribute(doc, node, "ptns", this.placeNames);
-		XmlHelper.setAttribute(doc, node, "atid", this.accessType.ordinal());
+		XmlHelper.setAttribute(doc, node, KEY_NAME, this.name);
+		XmlHelper.setAttribute(doc, node, KEY_STATUS, this.status);
+		XmlHelper.setAttribute(doc, node, KEY_POINTS, this.points);
+		XmlHelper.setAttribute(doc, node, KEY_PLACE_NAME, this.placeName);
+		XmlHelper.setAttribute(doc, node, KEY_PLACE_NAMES, this.placeNames);
+		XmlHelper.setAttribute(doc, node, KEY_ACCESS_TYPE, this.accessType.ordinal());
 	}
 
 	@Override
 	protected void parseNode(final Node node) {
-		this.name = XmlHelper.getAttribute(node, "n");
-		this.status = XmlHelper.getAttribute(node, "sta");
+		this.name = XmlHelper.getAttribute(node, KEY_NAME);
+		this.status = XmlHelper.getAttribute(node, KEY_STATUS);
 		// Points default to 0 when "pts" is missing.
-		this.points = XmlHelper.getInt(node, "pts", 0);
-		this.placeName = XmlHelper.getAttribute(node, "ptn");
-		this.placeNames = XmlHelper.getAttribute(node, "ptns");
+		this.points = XmlHelper.getInt(node, KEY_POINTS, 0);
+		this.placeName = XmlHelper.getAttribute(node, KEY_PLACE_NAME);
+		this.placeNames = XmlHelper.getAttribute(node, KEY_PLACE_NAMES);
 		// The stored "atid" number is turned back into a constant by AccessType.fromValue.
-		this.accessType = AccessType.fromValue(XmlHelper.getInt(node, "atid"));
+		this.accessType = AccessType.fromValue(XmlHelper.getInt(node, KEY_ACCESS_TYPE));
 	}
 
 	@Override
@@ -120,17 +127,17 @@
 	@Override
 	public final boolean parse(final XmlPullReader reader, int lode) {
 		if (reader.isAt(lode)) {
-			if (reader.isTag("n")) {
+			if (reader.isTag(KEY_NAME)) {
 				this.name = reader.value().toString();
-			} else if (reader.isTag("sta")) {
+			} else if (reader.isTag(KEY_STATUS)) {
 				this.status = reader.value().toString();
-			} else if (reader.isTag("pts")) {
+			} else if (reader.isTag(KEY_POINTS)) {
 				this.points = reader.value().toInt();
-			} else if (reader.isTag("ptn")) {
+			} else if (reader.isTag(KEY_PLACE_NAME)) {
 				this.placeName = reader.value().toString();
-			} else if (reader.isTag("ptns")) {
+			} else if (reader.isTag(KEY_PLACE_NAMES)) {
 				this.placeNames = reader.value().toString();
-			} else if (reader.isTag("atid")) {
+			} else if (reader.isTag(KEY_ACCESS_TYPE)) {
 				this.accessType = AccessType.fromValue(reader.value().toInt());
 			} else {
 				return false;
